Response bodies are always decoded as UTF-8, whatever the server declares. A body sent as ISO-8859-1 comes out with replacement characters, and a leading byte order mark stays in the text, where it can break JSON parsing in the callers. An error status whose response has no body at all ends up as a thrown exception, so the listener never learns the real status code. Reading the response should honour a byte order mark or the Content-Type charset, fall back to UTF-8, and report a bodiless error as its status with an empty body.

The request branch of run does everything inline. It opens the connection, writes the optional body, asks for the response code, and then takes the input stream, or the error stream when getInputStream throws. It copies that stream into a ByteArrayOutputStream in 8192-byte chunks and builds the text with new String(bytes, "UTF-8"). Only after that do response.code and response.body get their values. Three weaknesses follow from this, and all of them come from reading the response body.

The first is the charset. The decoding ignores whatever the server says about the body. HttpURLConnection exposes the Content-Type header through getContentType, and a value like "text/plain; charset=ISO-8859-1" is common for older endpoints. Take a body that is the single byte 0xE9 with that header. Today it becomes one U+FFFD replacement character, because 0xE9 alone is not valid UTF-8. It should become "é".

The second is the byte order mark. Some servers prefix UTF-8 output with the bytes EF BB BF. Take the body EF BB BF 7B 7D. Today that decodes to "\uFEFF{}", a three-character string whose first character is not whitespace to most JSON parsers. The remote config, analytics and experiment callers all send or expect JSON, so a stray mark there probably turns a good response into a parse failure. The mark should decide the charset and then be dropped, giving "{}".

The third is the error stream. When the status is an error, getInputStream throws and the code falls back to getErrorStream. That method returns null when the server sent no body, for example a bare 404 or 503. The loop then calls read on null, and the NullPointerException lands in the outer catch. Because the assignment response.code = responseCode comes after the loop, it never runs. The listener receives a failure whose code is whatever StatusListener starts with, and whose error is probably just the message of a NullPointerException. The real status is known at that point and should not be lost. With the new code the same 404 reports code 404 and an empty body, and no error is set. It still goes to notifyFailure, because 404 is outside 200 to 299.

I am going to move the body handling out of run into small static helpers. readBody takes the stream and returns all of its bytes, and it treats a null stream as an empty array. decodeBody turns the bytes into text. charsetOf parses the Content-Type value, and startsWith checks for a byte prefix. A shared UTF_8 constant holds Charset.forName("UTF-8"), so the fallback is not looked up by name each time. In run the inline loop becomes one call to readBody. The stream is closed only when it is non-null, and the text comes from decodeBody(bytes, connection.getContentType()). The chunked copy moves into readBody unchanged, along with its comment about multi-byte characters split across chunks. That comment now speaks of characters in general rather than UTF-8 only, since the decoding is no longer fixed.

I could instead have kept the loop in place and only swapped the literal "UTF-8" for a computed charset. That fixes the first weakness but leaves the null stream and the byte order mark tangled into an already long branch. The helpers are also easy to test on their own, because none of them needs a live connection. I also considered asking for a particular charset with an Accept-Charset header. That changes what the servers receive, though, and they should keep getting the same requests. The request side, including body.getBytes("UTF-8") and the fixed-length streaming mode, stays exactly as it is.

The order of decisions in decodeBody follows the usual rule that a byte order mark beats the header. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE, FF FE selects UTF-16LE, and each of those skips two bytes. Only when no mark is present does the header charset apply. startsWith compares with bytes[index] & 0xFF, because Java bytes are signed and 0xEF would otherwise never equal the int literal. It returns false when the array is shorter than the prefix. That matters for an empty body, which then goes straight to the header path and yields "".

charsetOf splits the header on semicolons and skips the first part, the media type itself. It looks for a parameter whose name equals "charset" without regard to case, and it trims spaces around both the name and the value. Surrounding double quotes are removed, so charset="utf-8" works. A null header, a header without the parameter, or an empty value all give UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and also falls back to UTF-8. A misconfigured server then still gets its body decoded the way it is today, instead of failing the whole request.

Some things remain the same. A 2xx response with a UTF-8 body and either no charset or charset=utf-8 decodes exactly as before. Timeouts, the POST handling and the 2xx check in run are untouched. The success and failure dispatch sits below the edited region and is not edited. readBody declares IOException, and the call sits inside the same try as before, so a broken read still ends in the existing catch. There it probably records only the message, as it always has. The kinds 0 and 1 branches do not touch any of this.

A caller will notice a few differences. Bodies declared in another charset now read correctly. A leading byte order mark no longer appears in response.body. And an error status with no body now arrives with its real code, an empty body and no error message, where before it came with the initial code and an exception message. That last one is the behaviour the task asks for. The class header comment currently says the whole response is read as UTF-8 text, which becomes false, so I am rewriting it to describe the mark, header and fallback order and the empty body case.

Tests should pin down several things. The ISO-8859-1 byte 0xE9 must decode to "é". EF BB BF 7B 7D must decode to "{}" even when the header says ISO-8859-1. FF FE 41 00 must decode to "A". A header of "application/json" with no parameter must fall back to UTF-8. So must charset=nonsense-name and the quoted upper-case form CHARSET="UTF-8". readBody must return an empty array for null. Through a local server, a 404 with no body must reach notifyFailure with code 404 and body "". A 200 with a split multi-byte character across the 8192-byte boundary must still decode whole.

One last edge is a body of exactly one or two bytes. For a two-byte body FE FF, startsWith matches the two-byte prefix and the string is built from offset 2 with length 0. That gives "", not an exception. A one-byte body matches none of the marks and is decoded with the header charset.

@@ -2,8 +2,11 @@
  * Runnable that holds four untyped slots and a kind number, and casts the slots to the types that
  * kind needs when run is called. Kinds 0 and 1 pass the slots to static c_2.a methods, each in its
  * own argument order. Any other kind makes one HTTP request: first is the method, second the URL,
- * third an optional body and fourth the listener. The whole response is read as UTF-8 text into a
- * StatusListener, which goes to notifySuccess for a 2xx status and to notifyFailure otherwise.
+ * third an optional body and fourth the listener. The whole response is read as text into a
+ * StatusListener, decoded by its byte order mark if it starts with one, else by the charset the
+ * Content-Type header names, else as UTF-8. An error response without a body gives an empty body
+ * with the real status code. The StatusListener goes to notifySuccess for a 2xx status and to
+ * notifyFailure otherwise.
  */
 package app.download2;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import http.StatusListener;
 
@@ -31,6 +35,8 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Stores the slots unchanged and run decides how each is cast, so the caller must put values
@@ -98,26 +104,16 @@
                     try {
                         input = connection.getInputStream();
                     } catch (IOException exception) {
-                        // Error responses carry their body on the error stream.
+                        // Error responses carry their body on the error stream, which is null
+                        // when the server sent none; readBody then gives an empty body.
                         input = connection.getErrorStream();
                     }
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    while (true) {
-                        // Reads up to 8192 bytes per pass until -1 marks the end. Decoding waits
-                        // until every byte is collected, so a multi-byte UTF-8 character split
-                        // across two chunks still decodes whole.
-                        int read = input.read(chunk, 0, 8192);
-                        if (read == -1) {
-                            break;
-                        }
-                        buffer.write(chunk, 0, read);
-                    }
-                    buffer.flush();
-                    byte[] bytes = buffer.toByteArray();
-                    input.close();
-                    input = null;
-                    String text = new String(bytes, "UTF-8");
+                    byte[] bytes = readBody(input);
+                    if (input != null) {
+                        input.close();
+                        input = null;
+                    }
+                    String text = decodeBody(bytes, connection.getContentType());
                     response.code = responseCode;
                     response.body = text;
                 } catch (Exception exception) {
@@ -140,4 +136,90 @@
             }
         }
     }
+
+    /**
+     * Collects every byte of the stream into one array. A null stream, which getErrorStream
+     * returns when an error response has no body, gives an empty array.
+     */
+    private static byte[] readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (true) {
+            // Reads up to 8192 bytes per pass until -1 marks the end. Decoding waits until every
+            // byte is collected, so a multi-byte character split across two chunks still decodes
+            // whole.
+            int read = input.read(chunk, 0, 8192);
+            if (read == -1) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        buffer.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * A byte order mark wins over the header and is left out of the text; without one the
+     * charset named in the Content-Type header is used, falling back to UTF-8.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if ((bytes[index] & 0xFF) != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name matches without regard to case and
+     * quotes around the value are dropped. A missing, empty or unknown name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException exception) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
